The ads test mode keeps a master switch for banners, one for natives, and a separate state per ad network, but each state can only be changed on its own. Switching a master off leaves the network states set, and some ad code reads those directly, so a device can stay partly in test mode after a tester believes it is back to normal.

The debug panel needs support for switching all networks of one format together, for seeing which networks are set and whether anything is set at all, and for returning everything to the defaults in one step. Existing states and calls must keep working.

The test mode consists of two master switches and one boolean per ad network, all kept in prefs and all defaulting to false. Every setter writes exactly one key. setNativeTestModeState writes KEY_NATIVE_TEST_MODE, while setBannerAdNetworkTestModeState and setNativeAdNetworkTestModeState each write one prefix plus network.name. No operation covers a whole format, and none covers the whole mode.

The independence of these keys is what causes trouble. isBannerAdNetworkInTestMode reads only the key of its network and does not look at the master switch. The header bidding listeners and one startup step call the per-network checks directly, so for them a network flag left at true probably still matters after the master is off, unless they check the master themselves, which still has to be checked. A tester who wants a clean device therefore has to visit every network switch of both formats, and nothing tells them whether one was missed.

Take two banner networks, A and B, with the banner master on, A set to true and B never touched. Under the present lines, turning the banner master off leaves isBannerAdNetworkInTestMode(A) at true, and B at false from the default. With the new resetTestMode, both masters and every network flag are written as false, so A and B both read false. Before that call hasTestModeSettings is true, even if the master was already off, because A is still set; afterwards it is false.

One tempting fix is to make the per-network checks also require the master switch and the debug panel. I reject that because it changes what existing callers get: the debug panel module fills each network's switcher from the same checks, so a network that was switched on would appear off whenever the master is off. Clearing the network flags inside the master setters is no better, since a tester who turns the master off for a moment would lose the chosen set of networks. Keeping the flags independent is useful, so the missing piece is an explicit action beside them.

The bulk setters go through the existing single-network setters and iterate over bannerTestModeNetworks and nativeTestModeNetworks. Both lists are built from the enum values, so a network added later is covered without further work, and the key format stays in one place. With A at true and B at false, setAllBannerAdNetworksTestModeState(true) leaves both at true, and bannerNetworksInTestMode then returns A and B in enum order. Today the same result takes one call per network. The bulk setters deliberately leave the master alone, because choosing networks and activating the mode are separate decisions in this class.

resetTestMode writes false instead of removing keys. The getters fall back to false, so a stored false and a missing key read the same, and I need nothing from prefs beyond the boolean calls already in use. I switch the masters off before the networks because the extras are empty once their master is off. Code that builds the extras partway through the reset then gets an empty map, not a half-cleared one.

hasTestModeSettings looks at the stored states only and ignores whether the debug panel is enabled. That is intended, since its question is whether a reset would change anything, and the network checks do not depend on the panel either. A flag stored under the name of a network that no longer exists in the enum is neither counted nor cleared, which is harmless because the checks take an enum entry and so cannot reach such a key.

Nothing existing changes its signature, default or key, so saved states carry over as they are. The debug panel module still has to offer these actions, and it has to read its switchers again after a bulk change or a reset, because they take their state from the per-network checks. Code that reads a flag only during startup will probably pick up the new state at the next launch.

A test should set a mixture of states, with both masters on and one network of each format set, then reset and check that every getter reads false, both network lists are empty and hasTestModeSettings is false. It should also pin down that one network flag alone, with both masters off, makes hasTestModeSettings true. For the bulk setters it should check that every network of the chosen format follows the argument in both directions, while the other format and both masters keep their values.

@@ -8,6 +8,9 @@
  * per ad network whether it is asked for test ads. The states are kept in prefs; the extras handed
  * to the ad managers name each network by its title and are empty unless the debug panel is on
  * and the master switch is set.
+ *
+ * The network states are independent of the master switches: switching a master off keeps them, so
+ * that the same networks are in test mode when it is switched on again. [resetTestMode] clears all.
  */
 class TestModeMopubManager(
     private val prefs: Prefs,
@@ -28,6 +31,21 @@
 
     val nativeTestModeNetworks: List<TestModeNativeAdNetwork>
         get() = TestModeNativeAdNetwork.values().toList()
+
+    /** The banner networks whose own state is set, whatever the master switch says. */
+    val bannerNetworksInTestMode: List<TestModeBannerAdNetwork>
+        get() = bannerTestModeNetworks.filter { isBannerAdNetworkInTestMode(it) }
+
+    /** The native networks whose own state is set, whatever the master switch says. */
+    val nativeNetworksInTestMode: List<TestModeNativeAdNetwork>
+        get() = nativeTestModeNetworks.filter { isNativeAdNetworkInTestMode(it) }
+
+    /** Whether any master switch or network state is set, so that [resetTestMode] has an effect. */
+    val hasTestModeSettings: Boolean
+        get() = isBannersTestModeEnabled ||
+            isNativeTestModeEnabled ||
+            bannerNetworksInTestMode.isNotEmpty() ||
+            nativeNetworksInTestMode.isNotEmpty()
 
     val bannersTestModeExtras: Map<String, Boolean>
         get() = if (isTestAdModeAvailable && isBannersTestModeEnabled) {
@@ -51,6 +69,17 @@
         prefs.putBoolean(KEY_NATIVE_TEST_MODE, enabled)
     }
 
+    /**
+     * Returns both master switches and every network to the default, which is off. The masters go
+     * first, so that the extras are already empty while the networks are being cleared.
+     */
+    fun resetTestMode() {
+        setBannersTestModeState(false)
+        setNativeTestModeState(false)
+        setAllBannerAdNetworksTestModeState(false)
+        setAllNativeAdNetworksTestModeState(false)
+    }
+
     fun isBannerAdNetworkInTestMode(network: TestModeBannerAdNetwork): Boolean =
         prefs.getBoolean(KEY_BANNER_NETWORK_PREFIX + network.name, false)
 
@@ -61,8 +90,18 @@
         prefs.putBoolean(KEY_BANNER_NETWORK_PREFIX + network.name, enabled)
     }
 
+    /** Sets the state of every banner network; the master switch for banners stays as it is. */
+    fun setAllBannerAdNetworksTestModeState(enabled: Boolean) {
+        bannerTestModeNetworks.forEach { setBannerAdNetworkTestModeState(it, enabled) }
+    }
+
     fun setNativeAdNetworkTestModeState(network: TestModeNativeAdNetwork, enabled: Boolean) {
         prefs.putBoolean(KEY_NATIVE_NETWORK_PREFIX + network.name, enabled)
+    }
+
+    /** Sets the state of every native network; the master switch for natives stays as it is. */
+    fun setAllNativeAdNetworksTestModeState(enabled: Boolean) {
+        nativeTestModeNetworks.forEach { setNativeAdNetworkTestModeState(it, enabled) }
     }
 
     private companion object {
